Tests can only share some of the parser fixtures. The parsers nested inside the action and effect parsers, such as those for JSON, locations, timers and outages, are built in place, so a test of one of them has to repeat its wiring and gets a separate instance. Make each of these item parsers available from the fixtures, as the very instance the composite parser uses.

actionParser and effectParser each receive a mixture of shared properties and parsers constructed directly in the argument list. IntentActionParser, JsonParser and OSActivityParser exist only as arguments of ActionParser. ActivityParser, LocationParser, OutageParser, TimerParser and the two tracking change parsers exist only as arguments of EffectParser, with PedometerParser and UShortParser nested one level deeper. None of them has a name on the object, so a test cannot reach them. Tests already read simple parsers such as Parsers.booleanParser and Parsers.stringParser this way, and the nested ones should be just as easy to reach.

The cost shows when a round trip fails inside a composite. If a location is encoded wrongly, the fixtures only offer effectParser for reproducing it, so the failure is mixed with everything else an effect contains. The alternative is to write out LocationParser with its six arguments again in the test. That copy can drift from the wiring here, and several neighbouring arguments have similar names, such as uIntParser and uShortParser.

I will give each nested parser its own property, directly above the composite that takes it, and pass the property instead of the constructor call. Accessor functions that build a parser on demand would avoid the extra properties, but they would return a new instance on every call and leave the wiring in two places. I keep the ListParser around the location parser inline, because it only wraps an element parser that now has a name. UShortParser is a primitive, but only the location parser needs it, so it sits beside that parser.

Take a test that wants the JSON parser. Today Parsers.jsonParser does not compile, and a JsonParser built in the test from booleanParser, doubleParser, stringParser and uByteParser is a different object from the one in actionParser. Afterwards Parsers.jsonParser resolves to exactly the object passed to ActionParser. Likewise, Parsers.locationParser is the element parser inside effectParser's list, and Parsers.timerParser is still built from uByteParser and uIntParser. The composites receive the same parser types, built from the same dependencies and in the same argument positions, so what they read and write should not change.

Declaration order needs care, because an object initializes its properties from top to bottom. The pedometer parser has to come before the activity parser, the UShort parser before the location parser, and all of them before the composite that takes them. Two comments also have to change: one says that the intent, JSON and activity parsers are not shared fields, and the other says that the location parser gets a fresh UShortParser. The useful follow-up tests are round trips through the newly reachable parsers, starting with locations and timers, so that a format mistake is caught at the smallest parser that contains it. The existing tests of the composites should pass as they are.

@@ -33,33 +33,45 @@
     val trackingRegistrationParser = TrackingRegistrationParser(booleanParser, dateParser)
     val intentChangeParser = IntentChangeParser(availabilityRegistrationParser, trackingRegistrationParser, uByteParser)
     /**
-     * The intent, JSON and activity parsers are made here rather than as shared fields, yet they
-     * still reuse the primitive parsers above.
+     * The intent, JSON and activity parsers are shared fields too, so a test can check one of them
+     * alone with the same instance that actionParser holds.
      */
+    val intentActionParser =
+        IntentActionParser(availabilityRegistrationParser, intentChangeParser, trackingRegistrationParser)
+    val jsonParser = JsonParser(booleanParser, doubleParser, stringParser, uByteParser)
+    val osActivityParser = OSActivityParser(dateParser, intParser)
     val actionParser = ActionParser(
         batteryStatusParser,
         booleanParser,
         dateParser,
         floatParser,
-        IntentActionParser(availabilityRegistrationParser, intentChangeParser, trackingRegistrationParser),
-        JsonParser(booleanParser, doubleParser, stringParser, uByteParser),
-        OSActivityParser(dateParser, intParser),
+        intentActionParser,
+        jsonParser,
+        osActivityParser,
         osLocationParser,
         uByteParser,
     )
     /**
-     * The location parser inside the list gets a fresh UShortParser instead of one of the shared
-     * fields.
+     * The parsers that effectParser is built from, each shared so that a test can check it alone.
+     * Only the list around locationParser is made in place.
      */
+    val uShortParser = UShortParser()
+    val pedometerParser = PedometerParser(uIntParser)
+    val activityParser = ActivityParser(dateParser, pedometerParser, stringParser)
+    val locationParser = LocationParser(booleanParser, dateParser, intParser, stringParser, uIntParser, uShortParser)
+    val outageParser = OutageParser(uByteParser)
+    val timerParser = TimerParser(uByteParser, uIntParser)
+    val trackingChangeSourceParser = TrackingChangeSourceParser(uByteParser)
+    val trackingChangeTypeParser = TrackingChangeTypeParser(uByteParser)
     val effectParser = EffectParser(
-        ActivityParser(dateParser, PedometerParser(uIntParser), stringParser),
+        activityParser,
         availabilityRegistrationParser,
         dateParser,
-        ListParser(LocationParser(booleanParser, dateParser, intParser, stringParser, uIntParser, UShortParser())),
-        OutageParser(uByteParser),
-        TimerParser(uByteParser, uIntParser),
-        TrackingChangeSourceParser(uByteParser),
-        TrackingChangeTypeParser(uByteParser),
+        ListParser(locationParser),
+        outageParser,
+        timerParser,
+        trackingChangeSourceParser,
+        trackingChangeTypeParser,
         trackingRegistrationParser,
         uByteParser,
         uIntParser,
